The network stack cannot be built when the configured base address has a path that does not end in a slash. The address goes to Retrofit exactly as configured, Retrofit throws IllegalArgumentException, and nothing that needs the API can be created, all over one missing character whose meaning is obvious. An address like that should work as if the slash had been written, with any query left intact. Addresses that already end their path in a slash must be used as they are today, and text that is not an HTTP URL must still be refused by Retrofit. The comments on this requirement should stay true.

BASE_URL is taken from AppConfig.LogFileNames.logDirName and provideRetrofit hands it straight to Retrofit's baseUrl(). The comment above the constant already spells out the trap: the value must parse as an HTTP URL and its path must end in a slash, or an IllegalArgumentException follows. So the module knows about the rule but does nothing to meet it. It leaves a formatting demand of one library to whoever fills in the configuration, and the penalty for missing it is that no Retrofit object can be provided at all.

The two halves of that rule are not alike. Text that does not parse as an HTTP URL is truly wrong, and nothing sensible can be built from it. A path without its final slash is different: Retrofit refuses it because relative endpoint paths would otherwise replace the last segment instead of being added below it. For an address that serves as the root of an API there is only one reasonable reading, namely that the last segment is a directory. I can settle that here, where the value meets Retrofit, and leave the first half strict.

Take an address whose path is /api/v2. Today it reaches baseUrl() unchanged, Retrofit sees that the path does not end in a slash and throws, so provideRetrofit never returns. With the new step the encoded path /api/v2 is found to lack the slash, it becomes /api/v2/, and baseUrl() accepts it. A relative endpoint called items then resolves to /api/v2/items. An address already carrying /api/v2/ is returned as the very same string, so Retrofit receives exactly what it receives now.

The tempting short version is to test the raw string with endsWith and append a slash. That goes wrong as soon as the address has a query. With path /api and query v=1, the appended slash lands in the query, giving v=1/, while the path is still /api and Retrofit still throws. The opposite mistake is possible too: a query that happens to end in a slash would make the string look finished when its path is not. Parsing with HttpUrl and looking only at the encoded path avoids both, and OkHttp is already a dependency of this module.

I work with the encoded path on both sides, reading it with encodedPath() and setting it through the builder method of the same name. That way percent escapes in the configured path are carried over rather than decoded and encoded a second time. It also gets an awkward case right: a last segment ending in %2F does not end the path in a real separator, so a slash is still added after it. The query stays with the builder and comes out untouched.

An address with only a host and no path needs no special case. HttpUrl normalises its path to a single slash, the check is satisfied, and the configured string is returned as it stands. Retrofit accepts that form today, so the result for it does not change.

For text that HttpUrl.parse cannot read, it returns null. I could throw there with a message of my own, but then this module would own a second version of a check that Retrofit already performs, and the exception text would change for no benefit. Returning the text unaltered lets baseUrl() reject it as it does now, with the same IllegalArgumentException. I also do not want to fall back to some default address, since that would hide a broken configuration behind requests going to the wrong place.

BASE_URL itself keeps its name, type and value. It is public, so other code may read it, and changing what it holds would reach further than this problem does. The consequence is that the constant and the address Retrofit really uses can now differ by one slash. Anyone who wants the effective address should ask Retrofit.baseUrl(), and the comment on the constant should say so. Its present wording, which makes the final slash mandatory, would become false, so it has to be rewritten, and the overview at the top of the file deserves a sentence on the new step.

The signature of provideRetrofit must stay as it is, because RetrofitFactory has a static provideRetrofit that takes an AppModule and an OkHttpClient and probably delegates to this one, and AppComponentImpl creates the module with its no-argument constructor. A static helper without a Dagger annotation disturbs neither: it adds no binding and needs no state. I make it package-private rather than private so that a test in the same package can exercise it without configuring a real address.

That test should pin down the path without a slash, the path with one returned as an equal string, a host with no path, a path without a slash followed by a query, and a query that itself ends in a slash. One more case should pass the helper's result for unparseable text to Retrofit's builder and expect IllegalArgumentException. What I cannot tell from this module is whether any endpoint declares its path with a leading slash; those resolve from the host root and ignore the base path with or without this change, so they are worth a look but are not part of it.

@@ -2,7 +2,8 @@
  * Dagger module that builds the network stack and Android handles: an OkHttpClient feeds Retrofit,
  * Retrofit creates the TelriBexApi proxy, and SharedPreferences and Context come from the
  * Application. Each provider is @Singleton, so within a component scoped for it one instance is
- * shared. ViewModelModule bindings are pulled in alongside.
+ * shared. ViewModelModule bindings are pulled in alongside. The configured base URL gets a final
+ * '/' on its path, if it lacks one, before it is handed to Retrofit.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,8 +41,9 @@
     public static final int TIMEOUT_READ_SECONDS = 30;
     public static final int TIMEOUT_WRITE_SECONDS = 30;
     /**
-     * Must parse as an HTTP URL whose path ends in '/', or Retrofit's baseUrl() throws
-     * IllegalArgumentException.
+     * The base URL as configured. Must parse as an HTTP URL, or Retrofit's baseUrl() throws
+     * IllegalArgumentException. The final '/' of its path may be left out: provideRetrofit() adds
+     * it, so the address really in use is the one Retrofit.baseUrl() returns.
      */
     public static final String BASE_URL = AppConfig.LogFileNames.logDirName;
 
@@ -65,8 +68,11 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+        // Retrofit refuses a base URL whose path does not end in '/', because relative endpoint
+        // paths would replace its last segment. The configured address always means a directory,
+        // so the slash is completed here instead of failing.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(completeBaseUrl(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -93,4 +99,30 @@
     public TelriBexApi provideApiService(Retrofit retrofit) {
         return retrofit.create(TelriBexApi.class);
     }
+
+    /**
+     * Returns the address in the form Retrofit's baseUrl() accepts, with a path ending in '/'.
+     * Only the path is looked at and changed; a query after it stays as it is. An address whose
+     * path already ends in '/' is returned unaltered, and so is one without any path, since that
+     * parses to the path "/".
+     */
+    static String completeBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not an HTTP URL at all: pass it on as it is and let Retrofit reject it.
+            return address;
+        }
+
+        // The encoded form keeps percent escapes as configured, and an escaped slash at the end
+        // does not count as a separator.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
